When a player presses start on the lucky draw with no tickets left but ad tickets still available, all they get is a short "no more tickets" message. They then have to find the separate get-ticket control themselves. The start press should take them straight to the offer to earn a ticket, with the message kept. Players with no ad tickets either should see what they see today.

The btnStart handler already separates two ways of being out of tickets. When luckPool has tickets at zero or below, it looks at adTicket: at zero or below the player gets the SDK message for code 9108, and otherwise the no_more_tickets text. Both branches end at the same return@click. The second branch therefore knows that an ad can probably still earn a spin, yet it only shows a toast. The way forward, LuckTicketDialog, opens only from the tvGetTicket handler, so the player has to work out that connection alone.

I want the second branch to open the same dialog right after its toast. The construction of LuckTicketDialog carries a callback that posts RefreshDrawDotEvent and calls addSpinByAd, and a second copy of that in the start handler could drift from the first. I therefore move it into a private function, showTicketDialog, which both handlers call. Calling performClick on tvGetTicket would be shorter, but it would also save CLICK_COLLECT_COUPONS for a button that the player never pressed. That event stays in the tvGetTicket handler, after the dialog is shown, so it still counts only real presses of that button. I keep the toast because it explains why a dialog appears instead of a spin.

Take a pool with tickets 0 and adTicket 2. Today a start press shows the no_more_tickets toast and nothing more; with the change it shows that toast and then opens LuckTicketDialog. With tickets 0 and adTicket 0, the press shows the 9108 message and opens nothing, both before and after. A null luckPool reads as 0 for both counts, so it also stays on the 9108 side. With tickets 1 the outer condition is false, and this block is skipped as it is now.

The callback itself needs no change. It reads binding.luckPool when it runs, not when the dialog is created, and falls back to item only if luckPool is null. LuckTicketDialog invokes the callback it was given and turns to the parent LuckyDrawDialog's addSpinByAd only when that yields null, so the new route grants the spin through the same call as the old one. I do not start a spin automatically once a ticket is earned; the player presses start again. Two very quick start presses might stack two ticket dialogs, depending on whether the click extension debounces. The tvGetTicket button probably has the same exposure already, so that is worth checking but does not need a separate guard here.

A test should pin down the three outcomes of a start press: tickets 0 with adTicket above 0 gives the toast and one LuckTicketDialog, tickets 0 with adTicket 0 gives only the 9108 message, and tickets above 0 opens no ticket dialog. It should also check that CLICK_COLLECT_COUPONS is saved for a tvGetTicket press and not for a start press. The comment above the ticket check describes only the toast, so it has to mention the dialog as well.

@@ -132,12 +132,14 @@
             val luckPool = binding.luckPool
             // A null luckPool counts as zero tickets. With none left, the toast depends on
             // adTicket: at zero or below it shows the SDK message for code 9108, otherwise the
-            // no_more_tickets text.
+            // no_more_tickets text, followed by the ticket dialog so that the player can earn
+            // another spin right away.
             if (luckPool?.tickets ?: 0 <= 0) {
                 if (luckPool?.adTicket ?: 0 <= 0) {
                     toast(requireContext().getSdkMsgByCode("9108"))
                 } else {
                     toast(getStringEx(R.string.no_more_tickets))
+                    showTicketDialog()
                 }
                 return@click
             }
@@ -183,16 +185,25 @@
 
         }
         binding.tvGetTicket.click {
-            LuckTicketDialog.newInstance(SdkMockData.getAdId(), {
-                AppLogger.i("LuckyDrawDialog mSpainAdEventCallback.start()>>")
-                // The ad count posted here comes from binding.luckPool, which addSpinByAd
-                // updates later.
-                val adTicket = binding.luckPool?.adTicket ?: item!!.adTicket
-                RxBus.post(RefreshDrawDotEvent(adTicket))
-                addSpinByAd()
-            }).show(dialogManager, "LuckTicketDialog")
+            showTicketDialog()
             CollectHelper().saveEvent(CollectActionEventEnum.CLICK_COLLECT_COUPONS)
         }
+    }
+
+    /**
+     * Offers an extra spin through LuckTicketDialog. Reached from tvGetTicket and from a start
+     * press without tickets; only tvGetTicket saves CLICK_COLLECT_COUPONS, so that the event
+     * keeps counting presses of that button.
+     */
+    private fun showTicketDialog() {
+        LuckTicketDialog.newInstance(SdkMockData.getAdId(), {
+            AppLogger.i("LuckyDrawDialog mSpainAdEventCallback.start()>>")
+            // The ad count posted here comes from binding.luckPool, which addSpinByAd
+            // updates later.
+            val adTicket = binding.luckPool?.adTicket ?: item!!.adTicket
+            RxBus.post(RefreshDrawDotEvent(adTicket))
+            addSpinByAd()
+        }).show(dialogManager, "LuckTicketDialog")
     }
 
 
